In the station gallery, once a user starts choosing photos to delete, there is no proper way to back out. The toolbar arrow closes the whole gallery, system back is not handled there either, and rebuilding the screen silently drops the mode. Back and the arrow should first cancel the selection, untick everything and return to the full gallery at the previous scroll position; a second press closes the gallery. A rebuilt screen should still offer only the user's own photos, with nothing ticked. While a deletion is running, both should close the gallery as they do now.

The gallery has two states, and isDeletedAction is the only thing that records which one is active. Outside selection mode the grid shows the whole photos list. Inside it, onClickDeletePhotos clears every isChecked flag and shows only the photos whose userId matches the logged-in user. The same function toggles both ways, so the deliberate way out is to call it again.

The exits a user would try first ignore that flag. The toolbar's navigation listener always calls popBackStack, whatever isDeletedAction says. The back-press callback is registered with enabled set to false, and its own comment says that nothing takes over unless something enables it later. Even if it were enabled, its body would pop the back stack, which is the same result as the arrow. Someone who tapped delete by mistake therefore loses the gallery when trying to undo it.

The simplest idea is to let back and the arrow call onClickDeletePhotos, but its exit branch does something unsuitable for a cancel. It loads photos.filter { !photo.isChecked }, so a photo that is still ticked disappears from the grid. That does no harm when the user confirms with nothing selected. On a cancel it would look as though the ticked photo had been deleted, although no request was sent.

Take five photos, two of which belong to the user. Tapping delete shows those two. If the user ticks one and presses the arrow, the present listener closes the gallery. If the arrow reused the present toggle, the filter would leave four photos on the grid. With the new leaveSelectionMode, every isChecked flag is cleared first and the full list is loaded, so all five come back with none ticked, and a second press closes the gallery.

I therefore separate the two directions into enterSelectionMode and leaveSelectionMode, and keep onClickDeletePhotos as the thin toggle the menu already uses. Both directions go through setSelectionMode, which sets the flag, sets isEnabled on the back callback and invalidates the options menu. Keeping those three in one function matters because a flag that disagrees with the callback would either trap a back press or let one through. When confirm is tapped with nothing selected, there should be no ticks to filter out, so loading the full list gives the same grid as before.

For the back press I use an OnBackPressedCallback held as a property, registered against viewLifecycleOwner in setupToolbar. The arrow checks that callback's isEnabled instead of isDeletedAction, so the two controls always agree. When the callback is disabled, the arrow still pops the back stack and the system back press falls through as it does today. The addCallback extension import is no longer needed, because the overload that takes an owner and a callback is a member of the dispatcher.

Entering the mode suspends while the current user is fetched, and now that back can cancel, this gap matters. A back press during the fetch would restore the full gallery, and then the resumed coroutine would replace it with the user's own photos outside selection mode. loadSelectableGallery therefore checks isDeletedAction after the fetch and also checks that the view still exists, and it returns without touching the grid if either check fails. The menu is now invalidated as soon as the flag changes rather than after the grid has loaded, so the confirm item may appear slightly earlier.

Running a deletion needs separate treatment. deletePhotos schedules a back-stack pop after 5000 ms, and today the arrow closes the gallery during that time. If back cancelled the selection at that point, the user would see the gallery reappear and then be thrown out of it by the timer. So deletePhotos disables the callback before its first suspension, which keeps closing as the meaning of both controls. If an error arrives, the pop is cancelled and the user stays on the screen, so the callback is switched back to match isDeletedAction.

The observer in deletePhotos also has to respect the mode. Several delete requests can each report back, so a null value can follow an error. If the user leaves selection mode between the two, loading photosList would shrink the restored gallery to the user's own photos. The null branch now loads photosList only while isDeletedAction is true, and the full photos list otherwise. By then the deleted photos are probably already out of photos, since the comments describe that list as the one that drops them.

The scroll position is part of undoing the mode properly. Each load builds a new GridLayoutManager, so returning from selection would put a long gallery back at the top. enterSelectionMode keeps the layout manager's saved state, and leaveSelectionMode hands it to the new layout manager after the full list is loaded. If photos were deleted in between and the stored position no longer exists, the layout manager should ignore it, which is worth a quick check on a short list.

Recreation is the other way the mode is lost. isDeletedAction starts as false in a new fragment instance, and onViewCreated always loads the full list. I save the mode in onSaveInstanceState, read it back in onCreate, and let onViewCreated choose the matching grid. What gets saved is the callback's isEnabled value, so a screen rebuilt during a deletion opens as the ordinary gallery, just as it does now. The own photos need the asynchronous fetch, so an empty grid is loaded first. Without that, mPhotoAdapter would be uninitialised if the confirm item were tapped before the fetch returned.

I deliberately do not restore the ticks after recreation. The confirm step relies on mPhotoAdapter.selectedPhotos, and I would have to check whether a new adapter derives that from isChecked or tracks taps itself. If it tracks taps, restored ticks would be visible while confirm treated the selection as empty. Returning to the mode with nothing ticked is predictable, and it matches how the mode always starts.

The own-photo filter now lives in fetchOwnPhotos, because entering the mode, restoring it and preparing a deletion all need the same list. It fetches the user once and compares every photo against that id, where the present loops fetch inside each iteration. The resulting photos and their order do not change. newInstance and its arguments stay as they are, so StationFragment opens the gallery exactly as before.

A test should enter selection mode with five photos, two of them owned, tick one, press back, and expect five unticked photos with the fragment still present; a second press should remove the fragment. The same sequence should be run through the toolbar arrow. Further cases should recreate the activity in selection mode and expect only the two owned photos, press back while the user fetch is suspended and expect the full gallery to stay, and press the arrow during a deletion and expect the gallery to close.

@@ -10,6 +10,7 @@
 package com.fendeza.evchargerlocator.ui.station
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -60,12 +61,26 @@
     private lateinit var binding: FragmentStationGalleryBinding
     private lateinit var mPhotoAdapter: PhotoRecyclerAdapter
     /**
-     * Selection mode flag: it decides which menu item is visible, is passed to each new adapter,
-     * and is flipped by onClickDeletePhotos.
+     * Selection mode flag: it decides which menu item is visible and is passed to each new adapter.
+     * After onCreate it is only written by setSelectionMode, so the back callback and the menu
+     * follow it.
      */
     private var isDeletedAction: Boolean = false
+    /**
+     * Scroll position of the whole gallery, taken on entering selection mode and put back on
+     * leaving it. It stays null when the screen was recreated in selection mode.
+     */
+    private var galleryGridState: Parcelable? = null
+    /**
+     * Enabled while back should cancel the selection instead of closing the gallery: in selection
+     * mode, except while a deletion is running. The toolbar arrow follows the same state.
+     */
+    private val cancelSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { leaveSelectionMode() }
+    }
 
     companion object {
+        private const val STATE_SELECTION_MODE = "selectionMode"
         const val ARG_STATION_NAME = "stationName"
         const val ARG_PHOTOS = "photos"
         const val ARG_PHOTO_POSITION = "photoPosition"
@@ -95,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeletedAction = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
+        cancelSelectionCallback.isEnabled = isDeletedAction
         arguments?.let {
             // The template turns a missing name into the text "null" rather than leaving the field
             // null.
@@ -119,7 +136,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        loadStationGallery(photos)
+        if (isDeletedAction) {
+            // The user's own photos arrive asynchronously; the empty grid makes sure the menu
+            // finds an adapter until then.
+            loadStationGallery(mutableListOf())
+            CoroutineScope(Dispatchers.Main).launch { loadSelectableGallery() }
+        } else { loadStationGallery(photos) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is disabled during a deletion, so a screen recreated at that time opens as
+        // the ordinary gallery.
+        outState.putBoolean(STATE_SELECTION_MODE, cancelSelectionCallback.isEnabled)
     }
 
 /*********************************************************************************************************
@@ -179,10 +208,15 @@
             text = stationName
             setTextColor(ContextCompat.getColor(requireContext(), false.ternary(R.color.redColor, R.color.textColorPageTitle)))
         }
-        binding.toolbarStationGallery.setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        // Registered as disabled, so this callback does not take over back presses unless
-        // something enables it later.
-        activity?.onBackPressedDispatcher?.addCallback(this, false) { requireActivity().supportFragmentManager.popBackStack() }
+        // The arrow does the same as back: it cancels a selection first and closes the gallery
+        // otherwise.
+        binding.toolbarStationGallery.setNavigationOnClickListener {
+            if (cancelSelectionCallback.isEnabled) { leaveSelectionMode() }
+            else { requireActivity().supportFragmentManager.popBackStack() }
+        }
+        // Takes over back presses only while it is enabled, which setSelectionMode and
+        // deletePhotos control.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, cancelSelectionCallback)
     }
 
     private fun loadStationGallery(photos: MutableList<Photo>) {
@@ -216,35 +250,68 @@
     }
 
     /**
-     * Runs on the main dispatcher because it rebuilds the RecyclerView and invalidates the menu.
-     */
-    private fun onClickDeletePhotos() = CoroutineScope(Dispatchers.Main).launch {
-        isDeletedAction = !isDeletedAction
-        when (isDeletedAction) {
-            // Leaving selection mode shows the photos that are not checked; entering it clears
-            // every check and shows only the user's own photos. For example, with 5 photos of
-            // which 2 are the user's, entering shows 2.
-            false -> loadStationGallery(photos.filter { photo -> !photo.isChecked }.toMutableList())
-            else  -> { for (photo in photos) { photo.isChecked = false }
-                val photosList = mutableListOf<Photo>()
-                for (photo in photos) { if (photo.userId == GetUserUseCase().fetch()?.id) { photosList.add(photo) } }
-                loadStationGallery(photosList)
-            }
-        }
+     * Switches the flag together with everything that depends on it.
+     */
+    private fun setSelectionMode(isActive: Boolean) {
+        isDeletedAction = isActive
+        cancelSelectionCallback.isEnabled = isActive
         // Makes onPrepareOptionsMenu run again so the delete and confirm items swap.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    private suspend fun enterSelectionMode() {
+        galleryGridState = binding.recyclerViewStationGallery.layoutManager?.onSaveInstanceState()
+        setSelectionMode(true)
+        loadSelectableGallery()
+    }
+
+    /**
+     * Clears every check before showing the whole gallery again, so a photo that was ticked but
+     * not deleted comes back with the others.
+     */
+    private fun leaveSelectionMode() {
+        setSelectionMode(false)
+        for (photo in photos) { photo.isChecked = false }
+        loadStationGallery(photos)
+        galleryGridState?.let { binding.recyclerViewStationGallery.layoutManager?.onRestoreInstanceState(it) }
+        galleryGridState = null
+    }
+
+    /**
+     * Clears every check and shows only the user's own photos. For example, with 5 photos of which
+     * 2 are the user's, the grid shows 2.
+     */
+    private suspend fun loadSelectableGallery() {
+        for (photo in photos) { photo.isChecked = false }
+        val ownPhotos = fetchOwnPhotos()
+        // Selection mode may have been cancelled, or the view destroyed, during the fetch.
+        if (!isDeletedAction || view == null) return
+        loadStationGallery(ownPhotos.toMutableList())
+    }
+
+    private suspend fun fetchOwnPhotos(): List<Photo> {
+        val userId = GetUserUseCase().fetch()?.id
+        return photos.filter { photo -> photo.userId == userId }
+    }
+
+    /**
+     * Runs on the main dispatcher because it rebuilds the RecyclerView and invalidates the menu.
+     */
+    private fun onClickDeletePhotos() = CoroutineScope(Dispatchers.Main).launch {
+        if (isDeletedAction) { leaveSelectionMode() } else { enterSelectionMode() }
         Timber.d("isDeletedAction [ $isDeletedAction ]. ---------> [ Alex Doe ] <---------")
     }
 
     private fun deletePhotos() = CoroutineScope(Dispatchers.Main).launch {
 
         binding.progressBarStationGallery.show()
+        // The selection can no longer be cancelled, so back and the arrow close the gallery.
+        cancelSelectionCallback.isEnabled = false
 
         val selectedPhotos = mPhotoAdapter.selectedPhotos
-        val photosList = mutableListOf<Photo>()
         // Taken before any request is sent: the user's unchecked photos, which the grid shows once
-        // a null error arrives.
-        for (photo in photos) { if (photo.userId == GetUserUseCase().fetch()?.id && !photo.isChecked) { photosList.add(photo) } }
+        // a null error arrives in selection mode.
+        val photosList = fetchOwnPhotos().filter { photo -> !photo.isChecked }.toMutableList()
 
         for (photo in selectedPhotos) {
             viewModel.deleteStationPhoto(photo.id)
@@ -263,10 +330,13 @@
         viewModel.showErrorNotification.removeObservers(viewLifecycleOwner)
         viewModel.showErrorNotification.observe(viewLifecycleOwner) { error ->
             when (error) { null -> { binding.progressBarStationGallery.hide()
-                    loadStationGallery(photosList)
+                    // After an error the user may have left selection mode before this arrives.
+                    loadStationGallery(if (isDeletedAction) photosList else photos)
                     mPhotoAdapter.notifyDataSetChanged()
                 } else -> { Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                     task.cancel()
+                    // The gallery stays open, so back may cancel the selection again.
+                    cancelSelectionCallback.isEnabled = isDeletedAction
                 }
             }
         }
